Every record written from a bean ends with the definition's newline, so a caller that needs the bare record, for instance as the last line of a file, has to cut bytes off afterwards. Let callers leave the newline out, with today's output as the default.

After the last item, GAS_FLG, beanToLine always takes the newline from the file definition, encodes it with the definition's encoding and copies it into the line buffer. The result array is then sized from pos, so the newline is part of every record built from a non-null bean. A caller that wants only the item bytes must work out how long the encoded newline is and trim the array, repeating knowledge this mapper already has.

I want a switch on the mapper that beanToLine consults just before the newline step. Changing the newline in the file definition would be the other route, but that definition is probably shared with reading, and altering it to suit one writer could affect how lines are split. A switch here touches only the written output. It starts as true, so existing callers keep getting the newline without doing anything, and it can be turned off just before a final record and on again afterwards.

Take a bean whose items fill 300 bytes, with a CRLF newline in a single-byte-compatible encoding. Today pos moves on to 302 and the caller receives 302 bytes. With the newline switched off, pos stays at 300 and the array holds exactly the item bytes; with the default it is still 302. The newline bytes are never copied in the first case, so nothing has to be trimmed.

A null bean never reaches the newline step, so the switch makes no difference there. With the newline off, the encoding is not looked up at this point either, so an unsupported encoding would no longer surface from this step. The setting is state on the mapper, in the same way as the reused buffer, and applies until it is changed. The class description needs to mention the exception. A test should pin down the default output, the output without the newline being the same bytes minus that ending, and the newline returning once the switch is back on.

@@ -3,7 +3,8 @@
  * per field, using the 21 item definitions of the file definition by index. lineToBean splits the
  * bound line into items and stores item i in the i-th bean field. beanToLine works the other way.
  * It reads the bean's fields in the same order, writes them one after another into a buffer that
- * is reused on every call, and adds the newline from the definition in its encoding. It then
+ * is reused on every call, and adds the newline from the definition in its encoding, unless
+ * newline output has been switched off with setNewLineOutput. It then
  * returns a copy cut to the bytes written. The indexes 0 to 20 here must stay in step with the
  * order in which the definition adds its items.
  */
@@ -148,7 +149,9 @@
             pos = arrayCopy(getBytesValue(getItemDef(20), bean.getGAS_FLG()), this.line, pos, true);
             
             // 改行出力
-            pos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, pos, false);
+            if(this.newLineOutput) {
+                pos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, pos, false);
+            }
         }
         // ファイル行の戻り値
         result = new byte[pos];
@@ -158,6 +161,18 @@
         return result;
     }
 
+    /**
+     * beanToLineで行末に改行を出力するかどうかを設定します。<br>
+     * 初期値はtrue（出力する）です。設定は次に変更するまで有効です。<br>
+     * @param newLineOutput 改行を出力する場合はtrue、出力しない場合はfalse
+     */
+    public void setNewLineOutput(boolean newLineOutput) {
+        this.newLineOutput = newLineOutput;
+    }
+
+    /** 改行出力有無 */
+    private boolean newLineOutput = true;
+
     /** 行領域 */
     private byte[] line = null;
 
